In the communities filter, selected tags can only be removed one at a time. A user with several tags has to tap each one, and the filter is reapplied after every tap, although only the last result matters.

Provide a way to clear all selected tags in one action that screen code can attach to a control. The tag row, badge, settings icon and button label should end up as they do after removing the tags one by one, but the filter should be reapplied only once. Clearing when nothing is selected should do nothing. Removing a single tag must behave as it does today.

The lambda that TagsSelectionHandler returns takes one tag and one position, and the filtering of activeTags and deselectedTags after the adapter update works on a list built as mutableListOf(tag.tagId). That list can only ever hold one id. The code behind it does not need that limit, because the activeTags step already filters with `it.tagId !in tagsToRemove`, which works for any number of ids. What is missing is an entry point that passes more than one.

The cost today shows with three active tags whose ids are 4, 7 and 9. The first tap builds a list holding 4 and leaves 7 and 9 active, the second leaves 9, and the third leaves nothing. Each tap also reapplies the filter with the tags that are still active, so two intermediate results are requested and then thrown away. With a clear action, the ids 4, 7 and 9 go through the same filter expression together, activeTags becomes empty in one step, and the filter is reapplied once.

I could loop over the chips and call the existing lambda for each of them, but that keeps the three reapplications, which are the main waste. I could also add a boolean to TagsSelectionHandler, but its lambda would then receive a tag and a position that mean nothing when everything goes. A separate handler that returns `() -> Unit` is clearer and can be attached directly to a click. It also follows the file's habit of functions that take the binding and the fragment and return a lambda.

The two handlers must not drift apart, so the view model part moves behind a private TagsRemovalHandler that returns a lambda taking a list of ids. That includes the reset case, where a first selected tag with id 1 is replaced by the default tag with id 0 and the button text changes. Clearing everything therefore treats the label exactly as a single removal does, and does not force a new text in the other cases. The badge and icon reset moves into resetFiltersIndicator with the same statements, and the single-tag handler still calls it only when adapter.items is empty.

For a single tap on tag 7 with 4, 7 and 9 active, the present code builds a one-element list with 7 and leaves 4 and 9. The new code passes listOf(tag.tagId), which is again a one-element list with 7, to the same filter expression, and 4 and 9 remain. The signature of TagsSelectionHandler does not change either, so whatever creates it today keeps compiling.

The order inside the clear action matters. I take the ids from activeTags before I clear adapter.items, because the adapter may well hold the same list object as the view model. If I cleared first and they were shared, the id list would come out empty and the cleanup of deselectedTags would have no ids to match. `map` produces a new list, so the ids survive the clear. For the same reason I read the item count before clearing. With three chips, notifyItemRangeRemoved gets 0 and 3, whereas reading the size afterwards would give 0 and 0 and leave the RecyclerView out of step with its data.

If both the adapter and activeTags are empty, the action does nothing, so a stray tap does not reapply the filter or replace the icon. I check both lists and not just the adapter, because the row and the view model could briefly disagree. If activeTags still holds 4 while the row is empty, the user would expect a clear to drop it. In that case the adapter is notified with a count of 0, which is harmless, and id 4 is still removed.

The comments beside activeTags speak of a single tag, which would be wrong once several can go together, so they become plural. Nothing is attached to the new handler yet. The screen that owns the filter row still has to connect it to a control, and where that control belongs is a separate layout decision.

A test should start with three active tags and three adapter items, invoke the clear action, and check that both lists are empty, the badge is GONE and applyFilter ran exactly once with replace set to true. A second test should invoke it with both lists empty and check that applyFilter never ran. A third should remove the middle one of three tags through TagsSelectionHandler and check that the other two stay active and the badge keeps its visibility. A fourth should put a tag with id 1 first in selectedTags, clear everything, and check that the button shows the button_tags text.

@@ -11,6 +11,8 @@
     binding: FragmentBaseCommunitiesBinding,
     fragment: CommunitiesBaseFragment
 ): (TagModel, Int) -> Unit {
+    val removeTags = TagsRemovalHandler(fragment)
+
     return { tag, position ->
         val adapter = binding.filterTagsRecyclerView.adapter as TagsIDAdapter
 
@@ -21,16 +23,20 @@
 
         // Reset the badge and the settings icon once the last tag is removed
         if (adapter.items.isEmpty()) {
-            binding.filtersIcSettingsBadge.visibility = View.GONE
-            fragment.binding.filtersIcSettings.setImageDrawable(
-                com.bumptech.glide.c_2.g(fragment.requireContext(), R.drawable.round_button)
-            )
-
+            resetFiltersIndicator(binding, fragment)
         }
 
-        // Collect all tag IDs to remove
-        val tagsToRemove = mutableListOf(tag.tagId)
+        removeTags(listOf(tag.tagId))
+    }
+}
 
+/**
+ * Drops the given tag ids from the view model and reapplies the filter once for all of them.
+ */
+private fun TagsRemovalHandler(
+    fragment: CommunitiesBaseFragment
+): (List<Int>) -> Unit {
+    return { tagsToRemove ->
         val defaultTagName = fragment.getString(R.string.button_tags)
 
         // A first selected tag with id 1 counts as everything deselected; that slot is then
@@ -46,13 +52,13 @@
         }
         // The button text changes only in that reset case.
         nameToShow?.let { fragment.binding.filtersButton.text = it }
-        // activeTags drops the tag before applyFilter runs, and replace starts the tag ids over,
-        // so the reapplied filter no longer includes it.
+        // activeTags drops the tags before applyFilter runs, and replace starts the tag ids over,
+        // so the reapplied filter no longer includes them.
         fragment.viewModel.apply {
             // Start a fresh pending list
             pendingTags = ArrayList()
 
-            // Remove the tag from activeTags
+            // Remove the tags from activeTags
             activeTags = activeTags.filter { it.tagId !in tagsToRemove }.toMutableList()
 
             // Reapply the filter
@@ -64,6 +70,43 @@
             }
         }
     }
+}
+
+/**
+ * Clears every selected tag at once, reapplying the filter a single time.
+ */
+internal fun ClearTagsSelectionHandler(
+    binding: FragmentBaseCommunitiesBinding,
+    fragment: CommunitiesBaseFragment
+): () -> Unit {
+    val removeTags = TagsRemovalHandler(fragment)
+
+    return {
+        val adapter = binding.filterTagsRecyclerView.adapter as TagsIDAdapter
+
+        // Read the ids before clearing the adapter, which may share its list with activeTags
+        val activeTagIds = fragment.viewModel.activeTags.map { it.tagId }
+
+        // With nothing selected the current results stay as they are
+        if (adapter.items.isNotEmpty() || activeTagIds.isNotEmpty()) {
+            val removedCount = adapter.items.size
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(0, removedCount)
+
+            resetFiltersIndicator(binding, fragment)
+            removeTags(activeTagIds)
+        }
+    }
+}
+
+private fun resetFiltersIndicator(
+    binding: FragmentBaseCommunitiesBinding,
+    fragment: CommunitiesBaseFragment
+) {
+    binding.filtersIcSettingsBadge.visibility = View.GONE
+    fragment.binding.filtersIcSettings.setImageDrawable(
+        com.bumptech.glide.c_2.g(fragment.requireContext(), R.drawable.round_button)
+    )
 }
 
 /**
